When the details request fails, the customer detail screen says nothing. The user sees whatever default texts the layout holds, can mistake them for data, and gets no response from the bottom bar. The only way to try again is to leave the screen and open the customer once more.

Please make a failed load visible on the screen and let the user repeat it from there through the bottom bar. Impatient tapping must not start several requests at once. After a successful load, the bottom bar must open the call dialog as it does today.

The details request is sent from onViewInit, and its onFailure override is empty. Everything useful on this screen hangs on onSuccess: it stores the bean and calls load, which fills the views and gives rl_bottom its click handler. When the request fails, none of that happens. The header comment even records the result, namely that the layout's default texts stay in place. A user on a weak connection therefore gets a page that looks finished but holds no customer data, with a bottom bar that has no handler from this class.

The request has to be repeatable, so it needs a function of its own. I move it out of onViewInit into requestDetails, and onViewInit calls that once the id is set. The order still matters, because both requestDetails and load read the lateinit id, so I reword the comment there to say so. The success path keeps its two steps, storing the bean and calling load. MyCustomerActivity starts this screen with the BUSINESS_ID extra as a string, and that contract does not change.

For the failure itself I considered an alert dialog with a retry button. A dialog needs a live activity window, and a response can arrive after the activity has been destroyed, for example by a rotation, where isFinishing is false. It would need extra lifecycle handling for little gain. Retrying automatically is no better: it hides the problem and can loop while the network is down. The bottom bar is already on the screen and is idle until load runs, so it can carry the retry without any layout change.

The new loadFailed function writes 加载失败 into tv_name and shows a toast that tells the user to tap the bottom bar. The toast is needed because the bar's own caption probably speaks of calling the customer, so its temporary role has to be explained. The text in tv_name is needed because a toast disappears, and the page would then look finished again. If the user has already left, isFinishing is true and loadFailed returns at once, so no message about this customer pops up over another screen.

Repeated taps are the main risk. Suppose two retries run together, the first succeeds and the second then fails. The late failure would put the retry handler back on a bar that should open the call dialog. To prevent this, the retry handler clears the bar's listener before it does anything else, then shows 加载中 and calls requestDetails. A second quick tap finds no listener. The bar becomes active again only when the running request has answered, so at most one details request is in flight per screen.

Take a customer with id "42" whose first request fails and whose second succeeds. Under the present lines the failure is swallowed, no second request is ever sent, and tapping the bar does nothing. Under the new lines the first failure shows 加载失败 and the toast. One tap changes the text to 加载中 and posts "42" to "details" again. The success then goes through load, which replaces the bar's handler with the one that opens CallCustomDialog. If the first request succeeds, loadFailed never runs and the user sees what they see now.

That replacement works because a view holds only one click listener, so load needs no cleanup code. The dependency is easy to miss, though, so I note it in a comment above the handler in load. The header comment also has to change, since it says that both requests ignore failures. From now on that is true only of signUpdate, which merely marks the item as read and is not worth interrupting the user for.

A test should pin down three sequences. After a failure, tv_name shows the failure text and two fast taps on the bar send exactly one further request. After a failure followed by a success, a tap opens the call dialog and sends no details request. A failure that arrives once the activity is finishing shows no toast. One thing still has to be checked: whether TempObserver delivers onFailure on the main thread. It probably does, because onSuccess already leads straight to view updates.

@@ -2,8 +2,8 @@
  * Shows one customer's details. The business id is taken from the launching intent and posted to
  * "details", and on success the returned bean is stored and handed to load, which fills the views.
  * load also posts the same id to "signUpdate" and makes the bottom bar open a call dialog for the
- * customer's phone. Both requests ignore failures, so a failed details call leaves the layout's
- * default texts in place.
+ * customer's phone. A failed details call is reported on the screen, and the bottom bar then
+ * repeats the call when it is tapped. A failed signUpdate call is ignored.
  */
 package com.elnoria.hschefu.oa.oasystem.module.notice.activity
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.oasystem.module.notice.bean.MyCustomerBean
 import com.elnoria.hschefu.oa.oasystem.module.notice.dialog.CallCustomDialog
@@ -37,12 +38,19 @@
         findViewById<ImageView>(R.id.toolbar_back).onClick { finish() }
 
         // The double-bang throws if the intent has no BUSINESS_ID extra. The id must be set here,
-        // before any response arrives, because load reads it.
+        // before the first request, because requestDetails and load read it.
         id = intent.getStringExtra("BUSINESS_ID")!!
+        requestDetails()
+    }
+
+    /**
+     * Posts the id to "details". The answer ends in load or in loadFailed, which offers a retry.
+     */
+    private fun requestDetails() {
         RxHttpPost2.getInstance().post<MyCustomerBean>("details", mapOf("id" to id))
                 .subscribe(object: TempObserver<MyCustomerBean>(){
                     override fun onFailure(exception: HttpException?) {
-
+                        loadFailed()
                     }
 
                     override fun onSuccess(item: MyCustomerBean) {
@@ -58,6 +66,26 @@
      */
     lateinit var id: String
     lateinit var bean: MyCustomerBean
+
+    /**
+     * Shows that the details call failed and lets the bottom bar repeat it. The first tap removes
+     * the retry listener again, so at most one details call is running.
+     */
+    private fun loadFailed() {
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing) return
+
+        val nameView = findViewById<TextView>(R.id.tv_name)
+        val bottomBar = findViewById<RelativeLayout>(R.id.rl_bottom)
+        nameView.text = "加载失败"
+        Toast.makeText(this, "客户详情加载失败，点击底部栏重试", Toast.LENGTH_LONG).show()
+        bottomBar.onClick {
+            bottomBar.setOnClickListener(null)
+            nameView.text = "加载中"
+            requestDetails()
+        }
+    }
+
     /**
      * The parameter shadows the bean field, so every read below, including the one inside the
      * click handler, uses the value that was passed in.
@@ -77,6 +105,7 @@
 
                 })
 
+        // This also replaces the retry listener that loadFailed may have set on the bar.
         findViewById<RelativeLayout>(R.id.rl_bottom).onClick {
             var dialog = CallCustomDialog()
             var bundle = Bundle()
